The in-service screen forgets everything when the system rebuilds it. If the host activity is recreated, for example while the camera app is in front, the photos already added to the grid are gone and the pending camera shot has no target path. A successful capture then shows up as an entry with no path instead of the new photo, and the description can be lost as well. Rotating the device after every photo has been uploaded also throws those uploads away. The screen should come back with the same photos, the same pending camera target and description, and any finished uploads.

Today the fragment keeps all of its working state in plain fields: `list` for the grid, `photoPath`, `photoName` and `num` for the shot the camera is taking, and `imgMap`, `imgNames` and `isImgMap` for the upload round. None of this is written to the instance state. `findView`, called from `onCreateView`, also begins by clearing `list`, `imgMap` and `imgNames`. The comment there explains that this is meant for a second view on the same instance.

The weak spot is the camera. `setPhotograph` builds the name from the order number and `num`, `takePhoto` starts `ACTION_IMAGE_CAPTURE` with an output file, and the chosen path is kept only in `photoPath`. While the camera is in front, the system may destroy the host activity. The new fragment instance then has `photoPath` and `photoName` as null and `num` as 0, and its `findView` starts with an empty `list`.

Here is what happens now. Take order "A1" with two photos in the grid. The worker taps the add cell at position 2, so `num` is 2, `photoName` is "A1_2", and `photoPath` is the file the camera writes to. If the activity is rebuilt, the RESULT_OK result reaches a fragment where `list.size()` is 0 and `num` is 0. The `list.size() > num` test is false, so it appends an `ImagePhotos` whose path is null and whose name is "null.jpg". The two earlier photos are gone and the new shot is lost. A cancelled shot passes a null path to `PictureUtil.deleteTempFile`, so the empty file the camera created stays behind. The same problem does not hit the album and gallery results, because both return a list that was built from the pre-recreation list. That part already works, because the result carries the whole list. Only the camera result depends on fields.

I want the standard fragment route: write the state in `onSaveInstanceState` and read it back when the fragment is recreated. I considered moving the photo list into the arguments bundle, since `newInstance` already puts the order there. But arguments describe what the screen was opened with, not what the user did afterwards. Writing to them from inside the fragment would also mix the two. `newInstance` and its callers stay exactly as they are.

The restoring needs care because of where `findView` clears things. Putting the restore inside `findView` would tie it to when the view is rebuilt. I would rather restore `list`, `photoPath`, `photoName`, `num` and the upload names in a new `onCreate` override, so they are in place before anything else on the new instance runs. Then `findView` must not wipe them. It gets the `savedInstanceState` that `onCreateView` already receives, and clears the three collections only when that bundle is null. The comment's case, a second view on the same live instance, probably arrives with a null bundle because nothing was saved for it, so that behaviour stays. A view built from saved state keeps what `onCreate` put back. I extend the comment to say so.

The description lives in the EditText. That view may restore its own text, but I don't want to depend on the layout for it. I save the text explicitly and set it right after `etContent` is looked up, and only when the saved string exists. If the view also restores its text later, it writes the same value again, which is harmless.

Upload state needs more thought. The upload and end-service protocols are sent with `setDelegate(this)`, so their callbacks go to the instance that sent them. After recreation, any upload still in flight answers the old instance, and the new one would never see its `getUpLoadSuccess`. Saving `imgMap` would leave the new screen waiting for replies that never come. So I save upload results only when the round is complete: `isImgMap` is false, `imgMap` is empty, and `imgNames.size()` equals `list.size()`. In every other case nothing is saved. The new instance starts with the field default `isImgMap = true`, so its first end click queues every photo again, as it does for a fresh screen.

When the complete set is saved, the restore adds the names back and sets `isImgMap` to false, but only if the count still matches a non-empty restored list. Here is the example. Three photos have uploaded, the end request failed, handler case 0 showed the toast, and then the device rotates. Today the list is cleared and the photos are lost. With the new lines, `imgNames` holds the same three names in the same order, `imgMap` is empty, and `isImgMap` is false. In `onClick` this takes the `imgNames.size()==list.size()` branch and sends `getNetWork` straight away without uploading again. I copy `imgNames` into a new `ArrayList` before putting it in the bundle, because the success callback adds to it from the network thread.

For the camera result I add one check before the upload state is reset in `onActivityResult`. If the request is `REQUEST_TAKE_PHOTO` and `photoPath` is null or empty, the result is ignored and `return` is called before `isImgMap`, `imgMap` and `imgNames` are touched. With the restore in place this should only happen if `takePhoto` failed to create the file. In that case it returned "" and no camera was started, or the state was not saved. Either way, adding a cell with no path is worse than adding nothing. I use `length() == 0` rather than a helper from another class, so nothing new needs importing.

Replaying the first example with the new lines: `onCreate` brings back the two photos, `num` 2, `photoName` "A1_2" and the camera path. The result finds `list.size()` 2, which is not greater than 2, so it appends an entry named "A1_2.jpg" with the real path, and the grid shows three photos. A retake shows the other branch. With `num` 1 and three photos, `list.set(1, …)` replaces the second cell as before, and the recreation in between no longer matters. A cancelled shot now passes the restored path to `deleteTempFile`, so the empty file is cleaned up.

The keys are private string constants next to the request codes. They live only in the bundle this fragment writes and reads, so no server format or shared setting is involved. `ImagePhotos` is already read back with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` work without new types. If a key is missing, the getters return null and the restore leaves that field as it is. `num` falls back to 0, its field default.

Two things stay as they are. First, the progress dialog and the old instance's handler during a recreation in the middle of an upload: that is about callbacks reaching a dead screen, which is a separate problem from keeping the user's work. Second, the "05"/"06" branch, which simply hands the restored list and text on to `ServiceRecordActivity`. Callers still build the fragment through `newInstance`, and the host still finds a `BeginOrderFragment` in its content area.

A test should pin these cases. A fragment saved and recreated with two photos, then given a RESULT_OK camera result for `num` 2, must end with three entries whose last name is "A1_2.jpg". A RESULT_OK camera result with no recorded path must leave the list and the upload state unchanged. A state saved while an upload is pending must restore with `isImgMap` true and empty `imgNames`. A state saved after all uploads finished must restore the names in their original order. The description must come back after recreation.

I also add a sentence to the class header describing what survives recreation. The `list` field comment gets a line saying that a restored screen starts from the saved list. Both would otherwise leave out behaviour the class now has.

@@ -5,7 +5,9 @@
  * types "05" and "06" to ServiceRecordActivity. Other types start a background upload of every
  * photo; each success callback removes its path from imgMap and records the server name in
  * imgNames. When none are pending, the handler sends the end-service request, and its success
- * replaces this fragment with a FinishOrderFragment.
+ * replaces this fragment with a FinishOrderFragment. The photo list, the pending camera target, the
+ * description and a finished set of upload names are saved with the instance state, so a screen
+ * rebuilt by the system picks up where it was left.
  */
 package cn.lansabex.fragment;
 
@@ -77,6 +79,12 @@
 	private static final int REQUEST_TAKE_PHOTO = 0;//拍照
 	private static final int PHOTOZOOM = 1; // 相册
 	private static final int LOOK_PHOTO = 3; // 查看大图
+	private static final String STATE_LIST = "STATE_LIST";//保存的图片列表
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";//保存的拍照路径
+	private static final String STATE_PHOTO_NAME = "STATE_PHOTO_NAME";//保存的拍照名字
+	private static final String STATE_NUM = "STATE_NUM";//保存的点击位置
+	private static final String STATE_CONTENT = "STATE_CONTENT";//保存的描述内容
+	private static final String STATE_IMG_NAMES = "STATE_IMG_NAMES";//保存的已上传图片名字
 	private TextView tvType;//状态图标
 	private EditText etContent;//描述内容
 	private String errorMessage;//错误描述
@@ -86,7 +94,8 @@
 	private OrderInfo orderInfo;//订单信息
 	/**
 	 * Replaced by a new list when the album or gallery returns, so the adapter is pointed at it
-	 * again each time.
+	 * again each time. A screen restored by the system starts from the saved list instead of an
+	 * empty one.
 	 */
 	private ArrayList<ImagePhotos> list = new ArrayList<ImagePhotos>();
 	// 九宫格
@@ -174,23 +183,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so a camera, album or gallery result delivered to this
+		// new instance already finds the list and the camera target it belongs to.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_begin_order_layout, null);
-		findView(view);
+		findView(view, savedInstanceState);
 		return view;
 	}
 
 	/**
 	 * 控件初始化
 	 * @param view
-	 */
-	private void findView(View view) {
+	 * @param savedInstanceState：系统保存的状态，可能为空
+	 */
+	private void findView(View view, Bundle savedInstanceState) {
 		progressDialog = MyProgressDialog.createDialog(getActivity());
 		// onCreateView can run again for the same instance, so state left from an earlier view is
-		// cleared.
-		list.clear();
-		imgMap.clear();
-		imgNames.clear();
+		// cleared. A view rebuilt from saved state keeps what onCreate restored.
+		if (savedInstanceState == null) {
+			list.clear();
+			imgMap.clear();
+			imgNames.clear();
+		}
 		orderInfo = getArguments().getParcelable("ORDERINFO");
 		View btCenter = view.findViewById(R.id.bt_center);
 		View btEnd = view.findViewById(R.id.bt_end);
@@ -199,6 +219,10 @@
 		tvType = (TextView) getActivity().findViewById(R.id.tv_phone);
 		gridView = (MyGridView) view.findViewById(R.id.gridView1);
 		etContent = (EditText) view.findViewById(R.id.et_content);
+		// The description is put back explicitly rather than left to the view's own state.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		}
 		ImageTools.setTvDrawable(getActivity().getApplicationContext(), 136, 83, btCenter, R.drawable.ico_main_center, 2);// 设置拨打标识
 		dialog = new PersonalPhotoDialog(getActivity());
 		Window window = dialog.getWindow();
@@ -332,6 +356,11 @@
 		if (resultCode != Activity.RESULT_OK) {
 			if (requestCode == REQUEST_TAKE_PHOTO)
 				PictureUtil.deleteTempFile(getActivity().getApplicationContext(), photoPath);
+			return;
+		}
+		// A camera result without a recorded target has no photo to add, so the list and the
+		// upload state are left as they are.
+		if (requestCode == REQUEST_TAKE_PHOTO && (photoPath == null || photoPath.length() == 0)) {
 			return;
 		}
 		// The photos change, so the next end-service click uploads the whole list again.
@@ -478,6 +507,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putInt(STATE_NUM, num);
+		if (etContent != null) {
+			outState.putString(STATE_CONTENT, etContent.getText().toString());
+		}
+		// Upload results are kept only when every photo already has its server name. Uploads still
+		// out answer the instance that sent them, so a restored screen uploads everything again.
+		if (!isImgMap && imgMap.isEmpty() && imgNames.size() == list.size()) {
+			outState.putStringArrayList(STATE_IMG_NAMES, new ArrayList<String>(imgNames));
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前保存的状态
+	 * @param savedInstanceState：系统保存的状态，可能为空
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ImagePhotos> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (savedList != null) {
+			list = savedList;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		num = savedInstanceState.getInt(STATE_NUM, 0);
+		// A complete set of names lets the next end click send the end request without uploading
+		// again; anything less leaves isImgMap true so every photo is queued afresh.
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+		if (savedNames != null && list.size() > 0 && savedNames.size() == list.size()) {
+			imgNames.clear();
+			imgNames.addAll(savedNames);
+			isImgMap = false;
+		}
+	}
+
+	@Override
 	public synchronized void getUpLoadSuccess(String imageName, String oriPath, String imageType) {
 		// oriPath must be a key queued in imgMap. A path sent again while its first upload was
 		// still out is named once only.
